The native card assumes that every ad fills every field. When an ad comes without a body or a call to action, the card still shows that view with nothing in it, so the user sees a gap or a button without a label. A star rating of zero is just as unhelpful, because it hides the body text in favour of stars that are all empty.

The card should show only what the ad supplies. A missing or blank body or call to action should take no space, and a zero rating should count as no rating. Cards for complete ads should look as they do today.

`inflateNativeAdView` copies the ad's texts straight into the views: `ad.getBody()` goes to the body `TextView` and `ad.getCallToAction()` to the call to action. Both getters can return null, because the Google Mobile Ads SDK does not promise these assets for every native ad. `setText(null)` is legal on a `TextView`, so nothing throws. The view simply ends up empty, with whatever visibility the layout gives it. For the call to action that probably means a coloured button with no label.

The star rating code makes the body case worse. If `ad_stars` exists and the ad has no rating, the else branch sets the body to `View.VISIBLE` without asking whether the body has any text. So hiding an empty body when the texts are filled in is not enough, because this branch would bring it back a few lines later. The branch needs to know whether there was body text, and that is why the step that fills the body should report it.

The rating check has a gap of its own. It only tests `ad.getStarRating() != null`, so a rating of 0.0 passes as a real rating. The bar is then set to 0.0f and the body is hidden, which trades readable text for a row of empty stars. I treat a rating that is not above zero as absent. Reading it once into a local value also lets the condition and the value given to the `RatingBar` agree, and the `?: 0.0f` fallback is no longer needed.

For the texts I want one small private helper, `bindText`, that sets the text, hides the view if the text is null or blank, and returns whether there was something to show. Repeating the same condition for the body and the call to action would also work, but the body's result is needed again in the rating branch, and a returned Boolean keeps the two decisions in step. Blank counts as missing because a string of spaces looks the same as no text on screen. I use `View.GONE` rather than `View.INVISIBLE`, since the purpose is to give the space back, and the code already uses `GONE` for the stars and the body.

Two example ads show the difference, both with a layout that has `ad_stars`. Take first an ad with a null body, a null rating and the call to action "Install". Today the stars are hidden and the body is set to `VISIBLE` with empty text. Afterwards `bindText` returns false for the body, the else branch leaves it alone, and both the stars and the body are `GONE` while the button reads "Install". Take next an ad with the body "Fast and simple" and a rating of 0.0. Today the bar shows 0.0f and the text is hidden; afterwards the stars are hidden and the text is visible.

Complete ads must not change. An ad rated 4.5 still sets the bar to 4.5f and hides the body. `bindText` does not touch the visibility of a view that receives text, so a layout without `ad_stars` still decides for itself whether a filled body is visible. The headline stays as it is, because a card without a headline has little left to show and hiding that view would not rescue it.

The failure behaviour has to survive too. The casts to `TextView` stay at the call sites, so a layout that lacks `ad_body` or `ad_call_to_action` still throws there and the method still returns null, as its comment says. That comment gains a sentence about hidden views, and the comments around the rating need to mention zero and the empty body. What remains to be checked is whether a card layout positions other views relative to the button, since a `GONE` anchor can shift them.

A test should inflate a layout with all the views and pin down the visibility of body, stars and button for these cases: null body with null rating, blank body, null call to action, rating 0.0 with a body, and rating 4.5 with a body. One more case without `ad_stars` should confirm that an empty body is hidden there as well, and that a filled body keeps the visibility from the layout.

@@ -81,8 +81,9 @@
     /**
      * Nests the layout in a new NativeAdView built on the application context at full width and
      * wrapped height (-1 and -2 are MATCH_PARENT and WRAP_CONTENT), registers and fills its asset
-     * views and binds the ad. Returns null if anything throws, for example when the layout lacks a
-     * TextView for ad_headline, ad_body or ad_call_to_action.
+     * views and binds the ad. A body or call to action that the ad leaves out or sends blank is
+     * hidden, so that it takes no space on the card. Returns null if anything throws, for example
+     * when the layout lacks a TextView for ad_headline, ad_body or ad_call_to_action.
      */
     fun inflateNativeAdView(
         context: Context,
@@ -100,27 +101,31 @@
             myAdView.setIconView(adView.findViewById(R.id.ad_app_icon))
 
             (myAdView.getHeadlineView() as TextView).setText(ad.getHeadline())
-            (myAdView.getBodyView() as TextView).setText(ad.getBody())
-            (myAdView.getCallToActionView() as TextView).setText(ad.getCallToAction())
+            val hasBody = bindText(myAdView.getBodyView() as TextView, ad.getBody())
+            bindText(myAdView.getCallToActionView() as TextView, ad.getCallToAction())
             AdViewHelper.loadNativeAdIcon(context, ad, myAdView, lock)
             val starRating = adView.findViewById<View>(R.id.ad_stars)
             "rating " + ad.getStarRating()
-            // ad_stars is optional; without it the body keeps the visibility the layout gives it.
+            // A rating of zero would only draw empty stars, so it counts as no rating.
+            val rating = ad.getStarRating()?.takeIf { it > 0.0 }
+            // ad_stars is optional; without it a body that has text keeps the visibility the layout
+            // gives it.
             if (starRating != null) {
                 // A rating replaces the body: an ad rated 4.5 sets the RatingBar to 4.5f and hides
-                // the body, while an ad with no rating hides the stars and shows the body.
-                if (ad.getStarRating() != null) {
+                // the body, while an ad with no rating hides the stars and shows the body, provided
+                // that the body has text.
+                if (rating != null) {
                     myAdView.setStarRatingView(starRating)
                     if (myAdView.getStarRatingView() is RatingBar) {
-                        (myAdView.getStarRatingView() as RatingBar).rating =
-                            ad.getStarRating()?.toFloat() ?: 0.0f
+                        (myAdView.getStarRatingView() as RatingBar).rating = rating.toFloat()
                     }
                     if (myAdView.getBodyView() != null) {
                         myAdView.getBodyView()!!.visibility = View.GONE
                     }
                 } else {
                     starRating.visibility = View.GONE
-                    if (myAdView.getBodyView() != null) {
+                    // An empty body was hidden by bindText and has to stay hidden.
+                    if (hasBody) {
                         myAdView.getBodyView()!!.visibility = View.VISIBLE
                     }
                 }
@@ -132,6 +137,19 @@
             t.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Sets text on view and hides view when text is null or blank. Returns true if there is text to
+     * show; in that case view keeps the visibility the layout gives it.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        view.setText(text)
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        return true
     }
 
     /**
